Pulling to refresh on the headline feed while a load-more is still on its way can corrupt the article list. If the later page answers after the fresh first page, its articles are appended to the new list and the page counter jumps back to that page. The next load-more then skips pages and shows articles out of order. The same can happen when load-more fires while the refresh is still pending. A refresh should always win: no older article page may land on the list it produces, and the page sequence must restart cleanly from page 1.

Articles come from one place, `loadArticles(int p)`, and two callers use it. `refresh()` calls it with 1 after firing the three header requests. The load-more listener calls it with `page + 1`, reading `page` at the moment the callback fires. Each call subscribes a fresh request through `bind` and forgets it. The success callback sets `page = p`, replaces the list for page 1 or appends for any other page, and settles the load-more footer. The error callback toasts, stops the spinner and marks load-more as failed.

Nothing ties these requests to each other, so whichever response arrives last wins. Take `page` at 3 with a load-more for page 4 in flight, and the user pulls to refresh. Page 1 answers first: `adapter.setList(list)` replaces everything and `page` becomes 1. Then page 4 answers: `adapter.addData(list)` appends the page 4 articles directly after the new page 1, and `page` becomes 4. The next load-more asks for page 5. Pages 2 and 3 never show, and the page 4 items sit in the wrong place. If the server's first page has shifted in the meantime, they may also duplicate entries.

The reverse order can go wrong too. While the refresh is pending, the spinner is up but the list still holds old content. If its end is on screen, the load-more listener can fire and ask for `page + 1` from the old counter. If that response lands after page 1, we get the same stale append.

The rule I want is that only one article request is live at a time and a refresh takes priority. Concretely, `loadArticles` keeps the `Disposable` returned by `subscribe`. When a page 1 request starts and an earlier article request is still live, it disposes that one first. The stale callbacks then never run, so neither `page` nor the list can be touched by them. When a later-page request is asked for while any article request is live, it does nothing.

Dropping that load-more is safe, and the footer state shows why. The load-more module has already switched to its loading state before it calls our listener. The live request will end in one of our callbacks, and every path through them calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That settles the footer either way. The same applies when a refresh disposes a pending load-more: the module is left loading until the page 1 result arrives and settles it. If page 1 fails, `loadMoreFail` offers a retry, and because `page` was never updated the retry asks for the page after what the list actually still holds.

I considered two alternatives. One is a generation counter checked inside the callbacks. It would work, but a superseded request would keep running and its failure would still toast. Disposing is cleaner, and it fits how `bind` already manages lifetimes through AutoDispose. The other is to switch load-more off on the adapter while refreshing. That leans on load-more module calls this class does not make today, and it would not cover a refresh that starts after a load-more is already in flight.

Whether a request is "live" needs care. I clear the field to null at the top of both callbacks, which covers the normal end of a request. When the view is torn down, AutoDispose disposes the subscription without calling either callback. So the field can point at a disposed request after the view is recreated. For that reason the guard checks `isDisposed()` as well as null. Otherwise a leftover reference could block every load-more on the new view. Disposing an already disposed request is a no-op, so the refresh path needs no extra care there.

Callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, which delivers them in a later main-thread message. So the assignment of the field always happens before the callback that clears it. Everything that touches the field, the listener, `refresh` and the callbacks, runs on the main thread, so it needs no locking.

There are edge cases. A second refresh while the first is still pending disposes the first page 1 request and starts a new one. The user sees one result, not two list resets. A load-more that fires while another load-more is pending is dropped. The load-more module normally does not fire while it is loading, so this only closes a gap. Empty pages still end load-more exactly as before, because I leave that branch alone.

The header requests are not covered. They fill separate views and carry no page counter. A late banner response only replaces banners with banners, so no paging state can get out of order. I leave them alone and keep the change to the article paging.

Several comments need updating so they stay true. The class header should say that only one article request runs at a time and that a refresh supersedes a pending load-more. The comment on the load-more listener should note that it can be dropped. The comment in `refresh` should note that page 1 takes over from any pending article request. The new field gets its own explanation. The `page = p` comment stays correct: a disposed page 4 never reaches it, so `page` still moves only on success.

Reworked example: `page` at 3, page 4 in flight, pull to refresh. The page 4 request is disposed and page 1 arrives, so the list holds exactly page 1 and `page` is 1. The next load-more asks for page 2. Second example: a refresh pending with the old list end on screen. The load-more call returns at once, page 1 replaces the list and calls `loadMoreComplete`, and scrolling then asks for page 2.

A test should pin this down with a fake API whose responses are released by hand. Start a load-more for page 4, refresh, release page 1 and then page 4. Assert that the adapter holds only page 1 and that the next load-more asks for page 2. A second case triggers load-more while page 1 is pending and asserts that no request for a later page is made. A third destroys and recreates the view with a load-more pending, then checks that load-more still issues requests afterwards.

@@ -2,7 +2,10 @@
  * Home feed built from one RecyclerView: a header holding banners, entrances and discount
  * platforms, followed by articles loaded page by page with load-more. A refresh fires four
  * independent requests. The header requests only fill their parts of the header, while the article
- * request resets the list and stops the spinner. It also holds the static bind and fail helpers
+ * request resets the list and stops the spinner. Only one article request runs at a time: a
+ * refresh drops a pending load-more, so a late page can no longer land on the fresh list, and a
+ * load-more that fires while an article request is on its way is skipped, since that request
+ * settles the load-more footer itself. It also holds the static bind and fail helpers
  * that DiscountFragment reuses for the same threading, lifecycle and toast handling.
  */
 package com.jalrolia.gamepower.module.home;
@@ -32,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** 头条: banners, entrances, discount platforms, then the articles page by page. */
@@ -43,6 +47,13 @@
      * Last page loaded successfully; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * The article request on its way, or null once it has answered. A refresh disposes it so its
+     * page can no longer reach the new list; a load-more does nothing while it is live. The view
+     * lifecycle may also dispose it without a callback, so it counts as live only while it is not
+     * disposed.
+     */
+    private Disposable articleRequest;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,7 @@
         adapter.setHeaderHolder(new HeadlinePageAdapter.HeaderViewHolder(this, header));
         adapter.addHeaderView(header);
         // Reads page when the callback fires, so a page that failed to load is asked for again on
-        // the next attempt.
+        // the next attempt. The call is dropped while another article request is still on its way.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadArticles(page + 1));
         rv_headline.setAdapter(adapter);
         srl_headline.setOnRefreshListener(this::refresh);
@@ -83,12 +94,21 @@
         bind(this, GameApi.getInstance().getEntrances()).subscribe(header::updateEntrances, HeadlineFragment::fail);
         bind(this, GameApi.getInstance().getDiscountPlatforms()).subscribe(header::updateDiscounts, HeadlineFragment::fail);
         // Only this request stops the spinner; the header requests finish on their own and report
-        // failures only by toast.
+        // failures only by toast. It also takes over from any load-more still on its way.
         loadArticles(1);
     }
 
     private void loadArticles(int p) {
-        bind(this, GameApi.getInstance().getHeadlineArticles(p).map(rows -> {
+        if (articleRequest != null && !articleRequest.isDisposed()) {
+            // A later page asked for while an article request is live is dropped. The load-more
+            // module is already loading, and the live request settles it in either callback below.
+            if (p != 1) return;
+            // A refresh supersedes whatever is pending. Otherwise a page 4 answering after the new
+            // page 1 would be appended to the fresh list and set page back to 4. The disposed
+            // request leaves load-more loading until page 1 settles it.
+            articleRequest.dispose();
+        }
+        articleRequest = bind(this, GameApi.getInstance().getHeadlineArticles(p).map(rows -> {
             List<Object> list = new ArrayList<>();
             // Rows whose big_img equals 1 become big-image beans and all other rows become plain
             // article beans, which picks the binder registered in initView.
@@ -97,6 +117,7 @@
         })).subscribe(list -> {
             // Updated only on success: with page at 3, a failed load of page 4 leaves page at 3,
             // so the next load-more retries page 4.
+            articleRequest = null;
             page = p;
             // Page 1 replaces the list and any later page appends. An empty page marks the end, so
             // load-more stops asking.
@@ -106,6 +127,7 @@
             else adapter.getLoadMoreModule().loadMoreComplete();
             srl_headline.setRefreshing(false);
         }, e -> {
+            articleRequest = null;
             fail(e);
             srl_headline.setRefreshing(false);
             adapter.getLoadMoreModule().loadMoreFail();
